Looking up a person by identification fails when a natural person is registered only under their cédula but the caller passes their RUC, which is the cédula followed by "001". The code, business-name and person lookups then all return null. A natural person's RUC should resolve to their cédula record.

Today obtenerPersonaPorIdentificacion passes the identification unchanged to servicioPersona.obtenerPersonaPorIdentificacion. Whatever comes back is returned, and any exception becomes null. The class says it resolves people "por cedula/Ruc", but it makes only one exact lookup. A natural person's RUC is their ten-digit cédula plus the suffix "001". When only the cédula record exists, a RUC such as "1712345678001" finds nothing and the method returns null. The other identification lookups depend on this one. obtenerCodigoPersonaPorIdentificacion and obtenerRazonSocialPorIdentificacion therefore also return null for someone who really is registered.

I will make the fallback inside obtenerPersonaPorIdentificacion, not in each caller. That one method is the shared path, so the code and business-name lookups benefit without duplicating logic. The exact lookup still runs first. The fallback runs only when that first lookup returns null, so existing hits are untouched. A private helper decides whether the identification looks like a natural person's RUC: thirteen characters, ending in "001", with a third digit below '6'. The third-digit rule skips company and public-entity RUCs, which also end in "001" but are not built on a cédula. The lengths and the suffix become named constants next to the injected bean, so the rule is easy to read.

Edge cases: a null identification fails the helper's null check, so no substring is taken. If the first lookup throws, the catch runs and the fallback is skipped, which keeps today's failure behaviour. If the fallback itself throws, persona is still null from the first call, and null is returned. A person not found under either form costs one extra remote call. Tests should pin four cases: a RUC that resolves only through its cédula, a RUC found directly (no second call), a "179..." company RUC (no fallback), and a ten-digit cédula (a single call).

Example: "1712345678001", where only "1712345678" is registered. Today the method returns null, and obtenerCodigoPersonaPorIdentificacion returns null. With the fallback, both return that person's data. For "1790012345001" the third digit is '9', so the result stays exactly as it is today.

@@ -39,6 +39,13 @@
 	 */
 	@EJB(mappedName="ServicioPersonaBean/local")
 	private ServicioPersona servicioPersona;
+
+	/**
+	 * Un RUC de persona natural es su cedula seguida de este sufijo.
+	 */
+	private static final String SUFIJO_RUC_PERSONA_NATURAL = "001";
+	private static final int LONGITUD_RUC = 13;
+	private static final int LONGITUD_CEDULA = 10;
 
 
   	/* (non-Javadoc)
@@ -87,10 +94,23 @@
 		PerPersona persona = null;		
 		try {
 			persona = servicioPersona.obtenerPersonaPorIdentificacion(informante);
+			if(persona==null && esRucPersonaNatural(informante)){
+				// Si el RUC de persona natural no esta registrado, se busca por su cedula.
+				persona = servicioPersona.obtenerPersonaPorIdentificacion(informante.substring(0, LONGITUD_CEDULA));
+			}
 		} catch (Exception e) {
 			LOG.error("Error al obtener la persona: " + e.getMessage());
 		}
 		return persona;
+	}
+
+	/**
+	 * Indica si la identificacion tiene forma de RUC de persona natural (cedula + "001").
+	 */
+	private boolean esRucPersonaNatural(String identificacion) {
+		return identificacion != null && identificacion.length() == LONGITUD_RUC
+				&& identificacion.charAt(2) < '6'
+				&& identificacion.endsWith(SUFIJO_RUC_PERSONA_NATURAL);
 	}
 
 	/* (non-Javadoc)
